The "please validate the report" note is only raised when an error or warning sits in the first upgradeMessages container of the first upgradeInfo block. A report can probably carry several upgradeInfo blocks, or one block with several upgradeMessages containers, for example after more than one upgrade pass. Problems recorded anywhere other than that first container are silently ignored, so the user is not asked to check a report that needs checking. The note should appear whenever any container anywhere under the report's upgradeInfo blocks holds an error or warning. It should still appear only once.

Today the lookup walks a single path. getUpgradeMessagesElement takes the report child of the document, then the first upgradeInfo child of the report, then the first upgradeMessages child of that, and returns null as soon as a step is missing. upgrade then runs hasErrorOrWarning on that one element only. Every later upgradeInfo sibling, and every later upgradeMessages sibling inside the first upgradeInfo, is never looked at. A first upgradeInfo that has no upgradeMessages at all also ends the search with null, even when a later block has messages.

The cause is the use of getFirstChildElementByName for the two inner steps. The file already uses XmlUtils.getChildElementsByName to get a NodeList of direct children by name, which is how hasErrorOrWarning collects upgradeMessage elements. Using it for upgradeInfo and upgradeMessages as well lets me gather every container without inventing a new traversal. The report step stays on getFirstChildElementByName(doc, ...), because that call is already proven to accept the Document. I do not assume a NodeList variant exists for a Document. There is only one root element anyway.

The lookup now returns a list of containers instead of a single element or null. An empty list replaces null, so the null test in upgrade goes away, and a missing report or missing containers simply means nothing to scan. upgrade loops over the list in document order, calls the unchanged hasErrorOrWarning on each container, and adds the note at the first hit. It then breaks, so a report with problems in three containers still gets exactly one RSU_SPC_INFO_VALIDATE_REPORT note. The per-message rule stays exactly as it is: only the error and warning type values count, and info or unknown types are ignored. The method is private, so renaming it to the plural form breaks no other code. The public upgrade signature and its return of the same origSpec are unchanged, so the pipeline setup that does addLast(new ProblemsDetectedMessage()) keeps working.

I considered a recursive search for every upgradeMessage element anywhere under the report. I chose not to do that. It would also pick up elements with the same name that sit elsewhere in the report, and it would quietly widen the rule beyond the report, upgradeInfo, upgradeMessages structure that the header comment describes. Staying with direct children at each level keeps the same shape and only lifts the "first one only" limit.

Two examples. First, a report has two upgradeInfo blocks. The first has an upgradeMessages container holding only an info message. The second has a container holding a warning. With the present lines, only the first container is scanned, hasErrorOrWarning returns false and no note is added. With the new lines, both containers are scanned, the second one matches, and one info note is added. Second, a single upgradeInfo holds an empty upgradeMessages followed by one containing an error. Today the empty one is taken, yields false and no note. Afterwards the second container triggers the note.

Edge cases: a document without a report produces an empty list and no note, as before. A report without any upgradeInfo, or with upgradeInfo blocks that lack upgradeMessages, also produces no note. An upgradeInfo without a container no longer stops the search, so later blocks are still checked. The header comment and the comment in upgrade both describe the old first-child walk and the null short-circuit, so both need rewriting to match. The new code also needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. First, a warning in a second upgradeInfo block produces the note. Second, an error in a second upgradeMessages container of the same block produces it. Third, problems in several containers give exactly one note. Fourth, info-only messages across all containers, or a spec without a report, give none. Each case should also check that the returned document is the same instance that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Adds an informational upgrade note asking for the report to be validated when the upgrade
- * messages stored in the spec include at least one error or warning. getUpgradeMessagesElement
- * follows report, then upgradeInfo, then upgradeMessages as direct children, returning null at the
- * first missing step. hasErrorOrWarning then scans only the direct upgradeMessage children. The
- * same document is returned, and only the note call receives it for change.
+ * messages stored in the spec include at least one error or warning. getUpgradeMessagesElements
+ * takes the report child of the document and collects every upgradeMessages child of every
+ * upgradeInfo child of it, in document order; a missing report or missing containers give an
+ * empty list. hasErrorOrWarning then scans only the direct upgradeMessage children of each
+ * container. At most one note is added. The same document is returned, and only the note call
+ * receives it for change.
  */
 package com.norbevia.rspecupgrade.rsupgrade.internal.upgradepipeline.c8;
 
@@ -16,23 +18,33 @@
 import com.norbevia.rspecupgrade.rsupgrade.internal.specification.ReportSpecification50;
 import com.norbevia.rspecupgrade.rsupgrade.internal.upgraders.UpgradePipelineElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class ProblemsDetectedMessage implements UpgradePipelineElement {
 
-	private Element getUpgradeMessagesElement(Document doc) {
+	private List<Element> getUpgradeMessagesElements(Document doc) {
+		List<Element> result = new ArrayList<Element>();
 		
 		// The report is looked up as a child element of the Document node itself.
 		Element report = XmlUtils.getFirstChildElementByName(doc, ReportSpecification50._report);
-		if (report == null) return null;
+		if (report == null) return result;
 
-		Element upgradeInfo = XmlUtils.getFirstChildElementByName(report, ReportSpecification50._upgradeInfo);
-		if (upgradeInfo == null) return null;
-
-		Element upgradeMessages = XmlUtils.getFirstChildElementByName(upgradeInfo, ReportSpecification50._upgradeMessages);
-		return upgradeMessages;
+		// Every upgradeInfo block is visited; one without an upgradeMessages container simply
+		// contributes nothing instead of ending the search.
+		NodeList upgradeInfoList = XmlUtils.getChildElementsByName(report, ReportSpecification50._upgradeInfo);
+		for (int i = 0; i < upgradeInfoList.getLength(); i++) {
+			Element upgradeInfo = (Element) upgradeInfoList.item(i);
+			NodeList upgradeMessagesList = XmlUtils.getChildElementsByName(upgradeInfo, ReportSpecification50._upgradeMessages);
+			for (int j = 0; j < upgradeMessagesList.getLength(); j++) {
+				result.add((Element) upgradeMessagesList.item(j));
+			}
+		}
+		return result;
 	}
 	
 	private boolean hasErrorOrWarning (Element upgradeMessages) {
@@ -51,12 +63,15 @@
 	
 	@Override
 	public Document upgrade(Document origSpec, UpgradeSessionContext upgradeSession)  throws UpgradeException {
-		Element upgradeMessages = getUpgradeMessagesElement(origSpec);
-		// The null test short-circuits, so a spec lacking any step of the report, upgradeInfo,
-		// upgradeMessages path gets no note.
-		if (upgradeMessages != null && hasErrorOrWarning(upgradeMessages)) {
-			MessageTemplate message = RspecUpgradeMessage.RSU_SPC_INFO_VALIDATE_REPORT();
-			upgradeSession.getUpgradeNotes().addUpgradeNote(origSpec, Message.SEVERITY_INFO, message);
+		// Every upgradeMessages container under any upgradeInfo of the report is scanned; a spec
+		// with no report or no containers yields an empty list and gets no note.
+		for (Element upgradeMessages : getUpgradeMessagesElements(origSpec)) {
+			if (hasErrorOrWarning(upgradeMessages)) {
+				MessageTemplate message = RspecUpgradeMessage.RSU_SPC_INFO_VALIDATE_REPORT();
+				upgradeSession.getUpgradeNotes().addUpgradeNote(origSpec, Message.SEVERITY_INFO, message);
+				// One note is enough, however many containers hold problems.
+				break;
+			}
 		}
 		return origSpec;
 	}
